Callers of the shared dialog helper have no way to learn when the dialog they opened goes away. That happens when the user taps outside or presses back on a cancelable dialog, when the helper's dismiss is called, or when a later call replaces it. Screens that need to resume work or reset state after the dialog closes cannot do so. Also, a dialog the user closed stays referenced in the static field after it is gone. The helper should optionally notify the caller on dismissal and stop holding dialogs that are no longer shown. Existing calls must behave as before.

Today `showDialog` builds an `AlertDialog` from `AlertDialog.Builder`, stores it in the static `dialog` field, configures the window, inflates the layout, applies `cancelable` and shows it. Only the inflated view is returned. Nothing about the dialog's lifetime reaches the caller. The only place the field is reset is `dismiss()`, and only when `isShowing()` is true. The comment there already admits the gap: a dialog the user closed stays in the field, and `isShowing` reports false for it.

There are two consequences. First, a caller that passes `cancelable` as true cannot react when the user closes the dialog, because it never hears about the dismissal. The network dialog in the base activity is opened this way, at 305 dp converted to pixels wide, with `WRAP_CONTENT` and `true`, and later closed through `DialogHelper.dismiss()`. Second, a static field that keeps a dismissed `AlertDialog` keeps that dialog's context alive until the next `showDialog` call. That is usually an Activity.

I want an optional dismiss callback. I will add a second `showDialog` that takes the same five arguments plus a `DialogInterface.OnDismissListener`. The existing signature will delegate to it with `null`. The base activity's call stays valid and gets the same view and window sizes as before. Only callers that opt in see any difference. I prefer this to changing the existing signature, because every present caller would otherwise have to be touched. It also beats a separate setter for a listener in a static field, which would outlive the dialog it was meant for and leak just like the dialog does.

Inside the new method, I attach a dismiss listener of the helper's own to the created dialog. It wraps the caller's listener rather than being the caller's listener. The wrapper does two things. It clears the static field, but only when the field still holds this particular dialog. Then it forwards to the caller's listener if one was given. I capture the created dialog in a final local, `created`, so the anonymous class can compare against it. I use an anonymous class instead of a lambda so the file keeps compiling under whatever language level the project is on.

The identity check matters because dismissal on Android is delivered through a message on the dialog's handler. It is not necessarily delivered inside the `dismiss()` call. When `showDialog` runs `dismiss()` and then assigns a new dialog, the old dialog's dismiss notification can arrive after the field already points at the new one. A blind `dialog = null` in the listener would then drop the live dialog. `isShowing()` would report false and `dismiss()` would stop working on it. With the check, the old dialog's notification leaves the new one alone. `dismiss()` still sets the field to `null` itself right away, so its behaviour for `isShowing` does not change. The listener may later find the field null or holding a different dialog, and it then does nothing to the field.

Two examples. Suppose the network dialog is shown with `cancelable` true and the user taps outside. Today the dialog closes and `dialog` keeps pointing at it. `isShowing()` returns false, and nothing else happens until the next call. With the change, the dismiss notification runs the wrapper, `dialog == created` holds, and the field becomes `null`. With no caller listener, nothing more happens. Now suppose a caller passes a listener, and a second `showDialog` is made while the first dialog is up. The first dialog is dismissed through `dismiss()`, and the new one is stored. When the first dialog's notification arrives, the field holds the second dialog, so it stays. The first caller's listener is still invoked, because its dialog really did go away.

That last point belongs in the documentation. The callback fires for every way the dialog disappears: user cancel, the helper's `dismiss()`, or replacement by a later `showDialog`. The header comment should say so. The comment in `dismiss()` claiming the field is cleared only there becomes false and has to be rewritten. The early returns for a null context or a finishing Activity create no dialog, so the listener is never called in those cases. I note that beside the existing comment so callers do not wait for a callback that cannot come. The new overload's javadoc follows the existing one's style and states that the listener may be `null`.

I leave the rest as it is: the theme, the centred gravity, the zero padding, the window sizes, the second `setCancelable` and the order of `setView` and `show`. The `try`/`catch` in `dismiss()` also stays untouched. The wrapper only reads and writes the static field and calls the caller's listener, which runs on the main thread like the rest of the dialog code.

A test should pin down four things. Cancelling a shown dialog clears the field and invokes the caller's listener once. Calling `dismiss()` invokes the listener and leaves `isShowing()` false. Opening a second dialog while one is showing invokes the first listener and still leaves `isShowing()` true for the second, once the main looper has drained. The five-argument overload behaves as before, returning the inflated view, and returns `null` without any callback for a null context.

@@ -1,12 +1,15 @@
 /*
  * Keeps at most one helper-managed dialog in a static field. showDialog closes the current one,
  * builds a centred dialog from a layout, and returns its inflated view for the caller to fill.
- * dismiss and isShowing act on that same shared field.
+ * An optional dismiss listener is told whenever that dialog goes away, whether the user closed
+ * it, dismiss ran or a later showDialog replaced it. dismiss and isShowing act on that same
+ * shared field.
  */
 package com.cyrolix.master.client.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +27,8 @@
         try {
             if (DialogHelper.isShowing()) {
                 dialog.dismiss();
-                // The field is cleared only here, after a showing dialog is closed. A dialog the
-                // user closed stays in the field, and isShowing then reports false.
+                // The field is cleared here right away. A dialog the user closed clears it through
+                // its dismiss listener, as long as it is still the one held in the field.
                 dialog = null;
             }
         } catch (Exception e) {
@@ -44,8 +47,20 @@
      * @return 内容视图，context为空或Activity正在结束时为null
      */
     public static View showDialog(Context context, int layoutId, int width, int height, boolean cancelable) {
+        return showDialog(context, layoutId, width, height, cancelable, null);
+    }
+
+    /**
+     * 展示dialog，并在其消失时通知调用方
+     *
+     * @param cancelable        点击外部区域是否消失
+     * @param onDismissListener dialog消失时的回调，可为null
+     * @return 内容视图，context为空或Activity正在结束时为null
+     */
+    public static View showDialog(Context context, int layoutId, int width, int height, boolean cancelable,
+                                  final DialogInterface.OnDismissListener onDismissListener) {
         // Returns null without creating anything for a null context or a finishing Activity, so
-        // callers must check the result.
+        // callers must check the result. The dismiss listener is never called in that case.
         if (context == null) {
             return null;
         }
@@ -61,6 +76,20 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.dialog_common_theme);
         builder.setCancelable(cancelable);
         dialog = builder.create();
+        final AlertDialog created = dialog;
+        created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only the dialog still held by the helper clears the field, so a replaced dialog
+                // does not drop the one that followed it.
+                if (dialog == created) {
+                    dialog = null;
+                }
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss(dialogInterface);
+                }
+            }
+        });
 
         //window对象
         Window win = dialog.getWindow();
